A polygon's fill can only be made more or less see-through by packing a new alpha into the fill color. An app that fades the fill therefore overwrites the color it started from, and a later color change undoes the fade.

Let callers control fill opacity separately from fill color, through setFillOpacity on both the options and the live polygon, with getFillOpacity on the polygon. The range is 0 to 1, out-of-range values are clamped, and the default is fully opaque. getFillColor should keep returning the color the caller set. The border must not change, and polygons that never set an opacity must look as they do today.

The polygon has one piece of state for its fill, the color held by the fill child. The constructor passes options.fillColor straight to the child's options, setFillColor forwards its argument to fillOverlay, and getFillColor reads the answer back from the same child. That is fine while the color is the only thing a caller wants to vary. It stops being fine once translucency is varied by itself, because hue and translucency then share one packed int and neither can be changed without rewriting the other.

A fade shows the problem clearly. Suppose the fill is 0x80FF0000 and an app wants it at half strength. Today it has to compute 0x40FF0000 itself and pass that to setFillColor, after which getFillColor answers 0x40FF0000. If the fade goes on to nothing, the child holds 0x00FF0000, and the polygon no longer knows that the alpha was once 0x80. The app must have kept the original color somewhere else to fade back in. If some other part of the app sets a new color halfway through, that color arrives at its full alpha and the fade is silently lost.

The cause is that the requested color and the drawn color are the same value. I want the polygon to remember what the caller asked for, meaning a color and an opacity, and to derive the drawn color from those two whenever either one changes. The child then only ever receives the result. With 0x80FF0000 and an opacity of 0.5, the alpha 128 becomes 64 and the child gets 0x40FF0000, while getFillColor still answers 0x80FF0000. Setting the opacity back to 1 sends 0x80FF0000 again, with nothing for the app to restore.

A tempting shortcut is to leave the color on the child alone and have the opacity setter scale whatever fillOverlay.getColor() returns. That compounds: two calls with 0.5 would take the alpha from 128 to 64 and then to 32, though the caller asked for the same opacity twice. A call with 0 would also destroy the alpha for good. Keeping the unscaled color in a field of Polygon avoids both, and makes setting the same opacity twice harmless. Handing a separate opacity to PolygonOverlay would be another route, but that would widen the job to another class, and scaling the alpha of a color the child already accepts is enough.

The price is that getFillColor can no longer read from the child, since the child's alpha may be scaled. It has to return the field. For a polygon whose opacity is never touched this should be the same number as before, because the field is written in the same two moments as the child, at construction and in setFillColor. The fill child is a private field, so probably nothing else recolors it, though it is worth checking that the parent class does not push colors into its children. The comments that explain reading from the child have to change along with this.

The default matters most for compatibility. PolygonDelegate builds its options through a factory and passes them to the constructor, and it knows nothing of an opacity, so the options must start at 1. A Java float field starts at 0, which would make every existing fill invisible, so the initial value has to be written out. At 1 the arithmetic is exact: an alpha from 0 to 255 times 1 rounds to itself, and the three color bytes are carried over by the mask, so the child receives precisely the int it receives today.

The scaling takes the top byte with an unsigned shift. A signed shift would turn an alpha of 0x80 or more into a negative number and ruin the product. I round instead of truncating, so 0xFF3366CC at 0.5 gives 127.5, which becomes 128, and the child gets 0x803366CC. A fill color that is already fully transparent stays transparent at any opacity, which is right, since opacity scales the color's own alpha and does not replace it. All of this relies on the usual Android layout with alpha in the high byte, which the child probably assumes as well.

Out-of-range values need a decision because an opacity of 2 would push the alpha past one byte, and the shift would discard the overflow: 255 doubled is 510, which would come out as 254, while 128 doubled would come out as 0. An animation that overshoots slightly should not flash the fill off. Clamping to the 0 to 1 range in both setters, the one on the options and the one on the polygon, keeps that from happening, and getFillOpacity then reports the value really in use.

The order of work in the constructor also deserves care. The child's options must already carry the scaled color when the child is created, otherwise a polygon built with a low opacity would start out with its full fill. So the two fields are filled from the options first, and the color is computed from them before it goes into polygonOptions. The vertices are untouched, and so is the border, which gets its color and width from the constructor's super call and does not depend on the opacity.

Tests should pin down a few things. With no opacity set, the child's color equals the color given, for an opaque and a translucent fill. An opacity of 0.5 on 0x80FF0000 leaves getFillColor at 0x80FF0000 and gives the child 0x40FF0000, and setting it a second time changes nothing. Going to 0 and back to 1 restores the fill exactly. A new color set at 0.5 is drawn at half its own alpha. Finally, -1 and 2 read back as 0 and 1, both through the options and on a live polygon.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled polygon with an outline from two child overlays. BorderedShape's constructor
  * adds the closed border polyline first. This constructor then adds a PolygonOverlay child for the
- * fill, built from the same vertices. Fill color is read and written on that child, and border
+ * fill, built from the same vertices. Fill color and fill opacity are kept here as the caller gave
+ * them, and the child receives the color with its alpha scaled by the opacity. Border
  * color and width go through the inherited methods.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
@@ -19,12 +20,19 @@
 
     private final PolygonOverlay fillOverlay;
 
+    // The fill color as the caller gave it, before the opacity is applied.
+    private int fillColor;
+    // Always within 0 to 1.
+    private float fillOpacity;
+
     public Polygon(@NonNull MapContext mapContext, @NonNull PolygonOptions options) {
         // The border child is created and added inside super, so it is registered before the fill
         // child below.
         super(mapContext, options, options.points, options.borderColor, options.borderWidth);
         PolygonOverlay.PolygonOptions polygonOptions = new PolygonOverlay.PolygonOptions();
-        polygonOptions.setColor(options.fillColor);
+        fillColor = options.fillColor;
+        fillOpacity = options.fillOpacity;
+        polygonOptions.setColor(scaleAlpha(fillColor, fillOpacity));
         // Unlike the border, the fill receives the vertex array as given, without a repeated
         // closing vertex.
         polygonOptions.setPoints(options.points);
@@ -39,6 +47,8 @@
         private LatLng[] points = new LatLng[0];
 
         private int fillColor;
+        // Fully opaque by default, so the fill color is drawn exactly as given.
+        private float fillOpacity = 1f;
         private int borderColor;
         private float borderWidth;
         private int[] colors;
@@ -48,6 +58,14 @@
 
         public void setFillColor(int color) {
             fillColor = color;
+        }
+
+        /**
+         * Sets the opacity of the fill, from 0 (invisible) to 1 (the fill color's own alpha).
+         * Values outside that range are clamped. The border is not affected.
+         */
+        public void setFillOpacity(float opacity) {
+            fillOpacity = clampOpacity(opacity);
         }
 
         public void setPoints(@NonNull LatLng[] points) {
@@ -80,12 +98,39 @@
     }
 
     public int getFillColor() {
-        // Reads the fill child's color rather than a field of this class, so it reflects
-        // setFillColor calls at once.
-        return fillOverlay.getColor();
+        // Returns the caller's color rather than the fill child's, whose alpha is already scaled
+        // by the opacity.
+        return fillColor;
     }
 
     public void setFillColor(int color) {
-        fillOverlay.setColor(color);
+        fillColor = color;
+        updateFillOverlay();
+    }
+
+    public float getFillOpacity() {
+        return fillOpacity;
+    }
+
+    /**
+     * Sets the opacity of the fill, from 0 (invisible) to 1 (the fill color's own alpha). Values
+     * outside that range are clamped. The fill color and the border are not affected.
+     */
+    public void setFillOpacity(float opacity) {
+        fillOpacity = clampOpacity(opacity);
+        updateFillOverlay();
+    }
+
+    private void updateFillOverlay() {
+        fillOverlay.setColor(scaleAlpha(fillColor, fillOpacity));
+    }
+
+    private static int scaleAlpha(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
     }
 }
